The dividers on the settings screen do not follow what the list contains. With debugging off, the list always ends in a divider that separates nothing. With no account and account management not allowed, two dividers stand directly under each other. This looks like a missing or broken entry. We want a divider only where it separates two groups that both have entries: never at the end, and never two in a row. The entries, their order, their actions and the conditions under which they appear must stay as they are.

The settings list is really three groups: the preference entries, the accounts together with the action that adds one, and the debug entry. The present code never says so, though. `updateSettingsListView` fills one flat list from top to bottom and adds a `SettingsItem.Divider` at two fixed points, once before `addAccounts(settings)` and once before the debug check. Neither divider depends on anything, while much of what surrounds them does. That mismatch is the whole problem.

The second divider is the one that goes wrong most often. It is added before the code tests `developmentConfig.isDevelopmentModeOn() || HostBuildConfig.isDebug()`. When both are false, nothing follows it and the list ends in a divider. An ordinary user probably has both off, so the stray line is the normal case rather than a rare one. The comment at the top of the method even records it: its example list ends with the word divider.

The first divider has a quieter version of the same fault. After it come the accounts and, if `isAccountManagementAllowed` is true, the entry for adding one. If there are no accounts and the host does not allow management, nothing lands between the two dividers and they end up next to each other. Whether a host really ships in that state I have to leave open, but the code permits it, and the result looks like an entry that failed to load.

Take the documented example first: no accounts, management allowed, debug off. The present lines give five items: general, notifications, divider, add account, divider. With the new lines the preference group has two entries, the account group has one and the debug group has none. The result is general, notifications, divider, add account, which is four items with the divider doing actual work.

Now the worse case: no accounts, management not allowed, debug off. Today that gives general, notifications, divider, divider, so half of the list is separators. Under the new lines both later groups are empty and only general and notifications remain. If I switch debug on in the same situation, today's list is general, notifications, divider, divider, debug, and the new one is general, notifications, divider, debug.

The smallest repair would be to wrap each divider in a condition. I don't like it, because the conditions would have to repeat the ones that decide on the entries. The second divider would need the debug test a second time, and the first would need to know whether any account exists or management is allowed. Whoever later adds an entry to a group would have to remember to widen the divider's condition too, and forgetting it brings back exactly this fault.

Another option is to leave the flat list alone and clean it afterwards, dropping a trailing divider and collapsing neighbours. That works, but it first produces a wrong list and then guesses what was meant. I could also move the decision into `SettingsAdapter`, but the adapter only receives a finished list and would have to reconstruct the groups from it. The method that knows the groups is the better place.

So I build each group as its own list and let one helper place the dividers. `createPreferenceItems`, `createAccountItems` and `createDebugItems` each return their entries, possibly none. `joinWithDividers` walks over the groups, skips the empty ones, and adds a divider before a group only if something is already in the result. The rule is then written once and depends on what the groups actually contain, not on a copy of their conditions.

The check on the result rather than on a position matters. If I placed a divider before every group except the first in the argument list, an empty leading group would still produce a divider at the top. The preference group always has the general entry, so this cannot happen today, but testing `joined.isEmpty()` costs nothing and makes the helper right for any combination. It does assume that no group contains a divider itself, and none of the three does.

The entries themselves stay where they are in the source. The existing blocks already sit at method-body level and write to a local called `settings`, so I keep that name in each of the three methods and the blocks carry over untouched, with their icons, titles and click actions. `addAccounts` keeps its signature as well and is simply handed the account group's list. The groups are created in the order preferences, accounts, debug, so the conditions are also evaluated in the order they are now.

Nothing changes about when the list is built. `updateSettingsListView` keeps its name and still takes no arguments, so the first list and the rebuild after an `AccountRemovedEvent` go through the same path. That rebuild benefits too: removing the last account while debug is on and management is not allowed leaves one divider between the preferences and the debug entry instead of two. The injection code sets fields such as `developmentConfig` on this fragment, and those fields keep their names and types.

One thing I want to check by eye is whether the layout relied on the trailing divider as a bottom edge. I doubt it, because with debug on the list already ends in a plain entry with no divider after it, so the screen must cope with both endings. When all three groups have entries, the output is identical to today's: the same entries with a divider between the first and second groups and another between the second and third.

Two comments become false and have to move along. The one at the top of `updateSettingsListView` lists the order with its fixed dividers and gives the example that ends in one; I rewrite it in terms of groups and correct the example. The description at the head of the file speaks only of fixed and conditional entries, so it should say that there are groups and that an empty one leaves no trace. The only new import is `java.util.Arrays`, for passing the three groups together.

I make `joinWithDividers` static and package-private so that a test can reach it without starting a fragment. The test should pin down that three filled groups give exactly two dividers, that an empty last group leaves no divider at the end, that an empty middle group leaves exactly one, that an empty first group leaves none at the top, and that no groups or only empty ones give an empty list. It should also check that entries keep their order and that the lists passed in are not modified, since the helper copies from them with `addAll`.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows a list in a RecyclerView. The list is built by
- * `updateSettingsListView` from fixed entries, one entry per account, and entries that appear only
- * under conditions. `onCreate` injects the dependencies and reads, once, whether account
+ * `updateSettingsListView` from three groups: the preference entries, the accounts with the action
+ * that adds one, and the debug entry. Some entries appear only under conditions, so a group can be
+ * empty. `joinWithDividers` leaves such a group out and puts a divider only between two groups that
+ * both have entries. `onCreate` injects the dependencies and reads, once, whether account
  * management is allowed. `onViewCreated` creates the adapter and the first list. Between `onStart`
  * and `onStop` the fragment is subscribed to the EventBus. An `AccountRemovedEvent` rebuilds the
  * whole list, so removed accounts disappear and conditional entries are re-evaluated.
@@ -39,6 +41,7 @@
 import com.meltarix.portal.android.onlinestorage.tracking.TrackerSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -132,10 +135,45 @@
     }
 
     private void updateSettingsListView() {
-        // A new list is built on each call and replaces the adapter's contents. The order is:
-        // general, notifications, optional auto-upload, divider, accounts, optional add-account,
-        // divider, optional debug. For example, with no accounts, management allowed and no debug,
-        // the list is general, notifications, divider, add account, divider.
+        // A new list is built on each call and replaces the adapter's contents. The order of the
+        // groups is: preferences, accounts, debug. A group without entries leaves no trace in the
+        // list. For example, with no accounts, management allowed and no debug, the list is
+        // general, notifications, divider, add account.
+        final List<List<SettingsItem>> groups = Arrays.asList(
+                createPreferenceItems(),
+                createAccountItems(),
+                createDebugItems());
+
+        adapter.updateList(joinWithDividers(groups));
+    }
+
+    /**
+     * Puts the groups one after another, with a divider between two groups that both have entries.
+     * Groups without entries are skipped. As the groups hold no dividers themselves, the result
+     * never starts or ends with a divider and never has two dividers in a row. The given lists are
+     * not changed.
+     */
+    static List<SettingsItem> joinWithDividers(List<List<SettingsItem>> groups) {
+        final List<SettingsItem> joined = new ArrayList<>();
+        for (final List<SettingsItem> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            // Looks at the result and not at the position of the group, so that empty groups at the
+            // beginning do not lead to a divider at the top.
+            if (!joined.isEmpty()) {
+                joined.add(new SettingsItem.Divider());
+            }
+            joined.addAll(group);
+        }
+        return joined;
+    }
+
+    /**
+     * The entries that open a preferences screen: general, notifications, optional auto-upload.
+     * This group is never empty.
+     */
+    private List<SettingsItem> createPreferenceItems() {
         final List<SettingsItem> settings = new ArrayList<>();
         settings.add(new SettingsItem.Setting(R.drawable.cloud_ic_settings, getString(R.string.cloud_preferences_general_settings), view -> {
             Intent settingsIntent = new Intent(requireActivity(), GeneralPreferencesActivity.class);
@@ -147,7 +185,16 @@
             settings.add(new SettingsItem.Setting(R.drawable.cloud_ic_upload, getString(R.string.cloud_settings_autoupload_upload_title),
                     v -> startActivity(AutouploadPreferencesActivity.getIntent(requireActivity(), null))));
         }
-        settings.add(new SettingsItem.Divider());
+
+        return settings;
+    }
+
+    /**
+     * The accounts, followed by the action that adds an account if account management is allowed.
+     * This group is empty if there is no account and account management is not allowed.
+     */
+    private List<SettingsItem> createAccountItems() {
+        final List<SettingsItem> settings = new ArrayList<>();
         addAccounts(settings);
         if (isAccountManagementAllowed) {
             settings.add(new SettingsItem.Setting(R.drawable.cloud_ic_person_add, getString(R.string.cloud_preferences_add_account_action), view -> {
@@ -159,9 +206,16 @@
                 startActivity(intent);
             }));
         }
-        settings.add(new SettingsItem.Divider());
-        // The debug entry appears if either the development mode flag or the host's debug build
-        // flag is on.
+
+        return settings;
+    }
+
+    /**
+     * The debug entry. It appears if either the development mode flag or the host's debug build
+     * flag is on. Otherwise this group is empty.
+     */
+    private List<SettingsItem> createDebugItems() {
+        final List<SettingsItem> settings = new ArrayList<>();
         if (developmentConfig.isDevelopmentModeOn() || HostBuildConfig.isDebug()) {
             settings.add(new SettingsItem.Setting(R.drawable.cloud_ic_android, getString(R.string.cloud_settings_debug_title), view -> {
                 final Intent intent = new Intent(requireActivity(), DebugViewerActivity.class);
@@ -170,7 +224,7 @@
             }));
         }
 
-        adapter.updateList(settings);
+        return settings;
     }
 
     private void addAccounts(List<SettingsItem> settings) {
